The update bridge always delivers its callbacks to a Unity game object called "YYBWrapper". A project whose receiving script sits on an object with any other name gets none of the check or download results, and nothing reports the failure. Renaming scene objects to suit the bridge is awkward.

Callers should be able to pass the receiver's name when they call init. Calling init with no name must keep sending to "YYBWrapper" exactly as today. A null or empty name should be refused right away, rather than letting every later message disappear.

The wrapper has two parts. The static methods forward straight to WGPlatform. The instance method init registers a SaveUpdateObserver. Each of the observer's five overrides builds a JSONObject and hands its string form to UnityPlayer.UnitySendMessage, and all five pass the literal "YYBWrapper" as the first argument. UnitySendMessage finds its target by game object name. The name is therefore part of the contract with the Unity scene, but it is fixed in five separate places and no caller can change it.

The gap is plain. If the script that parses these JSON strings is attached to an object with any other name, every callback is sent and then silently lost. The check result, the progress lengths and the state codes never arrive. The integrating project has to rename its object to match, and the only way to find that out is to read this code.

I want init to take the receiver's name. The obvious home for it is an instance field, because the observer is a non-static inner class created inside init and already holds a reference to its outer wrapper. The overrides can read the field whenever a callback fires, so nothing has to be passed into the observer. The existing no-argument init becomes a one-line delegation to the new overload with the default name, and the default lives in a public constant that holds "YYBWrapper". HexActivity calls init() with no arguments today, so it keeps sending to the same object without any change. The static methods that UpdateWrapperTest exercises, checkNeedUpdate, checkYYBInstalled and startSaveUpdate, are not touched.

I considered two other designs. One is a static setter for the name. The registration in init is tied to an instance, though, and a static name would silently affect every wrapper. It could also be changed after init without re-registering anything, which would make the behaviour harder to follow. The other is a constructor parameter. That would split configuration from registration, and a caller might build the wrapper with a name and then forget init. Passing the name into the same call that attaches the observer keeps "where the results go" and "start sending results" together.

With the name now variable, five copies of the UnitySendMessage call are worth collapsing. I give SaveUpdateObserver a small private helper, sendToUnity, which takes the method name and the JSONObject and calls UnitySendMessage with receiverName, the method and jsonObj.toString(). Each override then makes one call with its own method string. The method strings stay exactly as they are, because they still have to match the handlers in the Unity script. The comment above the send in OnCheckNeedUpdateInfo explains that UnitySendMessage matches both strings exactly. I move that comment onto the helper and reword it for a configurable receiver, because otherwise it would sit next to a call that no longer holds the literal.

The platform most likely calls the observer from its own worker thread, not the thread that ran init. To be safe about visibility I declare the field volatile, so a name written in init is seen by the thread that delivers the callbacks. The helper reads the field each time it sends rather than copying it when the observer is built. Either approach gives the same result here, because init writes the field before it registers the new observer.

For validation, I reject null and the empty string in the new overload by throwing IllegalArgumentException. The check runs before the field is written and before WGSetSaveUpdateObserver is called, so a bad call leaves the earlier name and any observer that was already registered untouched. I do not trim the name. Unity object names can legally contain spaces, and the match is exact, so altering the name would only introduce a different mismatch. Falling back to the default for a bad name was another option, but that would recreate the silent failure the task is meant to remove.

If init is called twice with different names, the second call overwrites the field and registers a fresh observer. The platform probably keeps only the most recent observer. Even if it somehow called the older one, that observer reads the same outer field, so both would send to the latest name. That is the least surprising result I can get. I also add a getter for the current name so the integrating code can log or check where messages are going. It does not change any behaviour.

Two examples show the effect. Under the present lines, after init() on the wrapper, a progress callback with receiveDataLen 512 and totalDataLen 2048 sends to "YYBWrapper" under method "OnDownloadAppProgressChanged", with a JSON string holding ReceiveDataLen 512 and TotalDataLen 2048. With the new lines, init() gives exactly the same call, and init("UpdateReceiver") sends the identical JSON under the same method name to "UpdateReceiver". A check callback with iRet 0 and updateMethod 2 still produces Status 0 and UpdateMethod 2 along with the size, feature and url keys. Only the first argument of UnitySendMessage reflects the configured name.

The JSON payloads, their keys and the method names that Unity dispatches on stay as they are. Existing Unity scripts parse the same strings as before, and a project that keeps the "YYBWrapper" object notices no difference. The file's header comment currently says the string goes to the Unity object "YYBWrapper". I extend it to say that it goes there or to the object named in init, so the header stays accurate.

A test should pin three things. First, init() leaves getReceiverName returning "YYBWrapper". Second, init with a custom name returns that name from the getter, and a stubbed UnitySendMessage then receives it as the first argument while the method string and payload are unchanged. Third, init with null or "" throws IllegalArgumentException and leaves the previous name in place. The existing static-method tests should keep passing unchanged, since nothing on that side moves.

@@ -1,9 +1,9 @@
 /*
  * Bridges the platform's update checks and downloads to Unity. The static methods forward requests
  * straight to WGPlatform, and init registers an observer whose callbacks each turn their arguments
- * into a JSON string. That string goes to the Unity object "YYBWrapper" under a method name equal
- * to the callback's name. Results of checks and downloads reach Unity only after init has attached
- * the observer.
+ * into a JSON string. That string goes to the Unity object "YYBWrapper", or to the object named in
+ * init, under a method name equal to the callback's name. Results of checks and downloads reach
+ * Unity only after init has attached the observer.
  */
 package com.tencent.update;
 
@@ -16,8 +16,32 @@
 import org.json.JSONObject;
 
 public class MSDKUpdateWrapper {
+	/** Name of the Unity game object that receives the callbacks unless init is given another. */
+	public static final String DEFAULT_RECEIVER = "YYBWrapper";
+
+	// Read on the thread that delivers the callbacks, so the value written in init must be
+	// visible there.
+	private volatile String receiverName = DEFAULT_RECEIVER;
+
 	public void init() {
+		init(DEFAULT_RECEIVER);
+	}
+
+	/**
+	 * Attaches the observer and sends every callback to the Unity game object with the given
+	 * name. The name must match the object in the scene exactly, so null or empty names are
+	 * rejected before anything is registered.
+	 */
+	public void init(String receiverName) {
+		if (receiverName == null || receiverName.length() == 0) {
+			throw new IllegalArgumentException("receiverName must not be empty");
+		}
+		this.receiverName = receiverName;
 		WGPlatform.WGSetSaveUpdateObserver(new SaveUpdateObserver());
+	}
+
+	public String getReceiverName() {
+		return receiverName;
 	}
 
 	public static int checkYYBInstalled() {
@@ -37,6 +61,12 @@
 	 * JSONException is printed and whatever was put so far is still sent.
 	 */
 	class SaveUpdateObserver extends WGSaveUpdateObserver {
+
+		// UnitySendMessage delivers by game object name and method name, so the receiver and the
+		// method must match the receiving script exactly. The receiver is read at send time.
+		private void sendToUnity(String method, JSONObject jsonObj) {
+			UnityPlayer.UnitySendMessage(receiverName, method, jsonObj.toString());
+		}
 
 		@Override
 		public void OnCheckNeedUpdateInfo(long newApkSize, String newFeature,
@@ -92,10 +122,7 @@
 				e.printStackTrace();
 			}
 
-			// UnitySendMessage delivers by game object name and method name, so both strings must
-			// match the receiving script exactly.
-			UnityPlayer.UnitySendMessage("YYBWrapper",
-					"OnCheckNeedUpdateInfo", jsonObj.toString());
+			sendToUnity("OnCheckNeedUpdateInfo", jsonObj);
 
 		}
 
@@ -114,8 +141,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			UnityPlayer.UnitySendMessage("YYBWrapper",
-					"OnDownloadAppProgressChanged", jsonObj.toString());
+			sendToUnity("OnDownloadAppProgressChanged", jsonObj);
 		}
 
 		@Override
@@ -158,8 +184,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				UnityPlayer.UnitySendMessage("YYBWrapper",
-						"OnDownloadAppStateChanged", jsonObj.toString());
+				sendToUnity("OnDownloadAppStateChanged", jsonObj);
 				break;
 			}
 
@@ -185,8 +210,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			UnityPlayer.UnitySendMessage("YYBWrapper",
-					"OnDownloadYYBStateChanged", jsonObj.toString());
+			sendToUnity("OnDownloadYYBStateChanged", jsonObj);
 		}
 
 		@Override
@@ -205,8 +229,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			UnityPlayer.UnitySendMessage("YYBWrapper",
-					"OnDownloadYYBProgressChanged", jsonObj.toString());
+			sendToUnity("OnDownloadYYBProgressChanged", jsonObj);
 		}
 	}
 }
